Row selection is reported through a callback that takes no arguments, so an integration learns that a row was selected but not which one. Integrations should be able to register a callback that receives the code of the selected row, alone or alongside the existing one. Code that handles a selection needs a single way to report it to whichever callbacks are set, and a way to ask whether any is set. Existing row selection callbacks must keep working unchanged. The new callback should count in equality and hashing, and appear in the holder's text form.

The holder offers one hook for row selection, `rowSelectionCallback`, and its type is `(() -> Unit)?`. Whoever invokes it has no parameter through which to pass the selected row. An integration that wants to react differently to different rows therefore has to get that information from somewhere else, or do without it. The limit lies in the function type itself, so nothing a caller assigns to this property can work around it.

The obvious alternative is to change the type of `rowSelectionCallback` to `((String) -> Unit)?`. That would break any code that assigns a variable of type `() -> Unit` to it, as well as any code that invokes it without an argument. I prefer a second optional property, `rowSelectionWithCodeCallback`, which sits directly after the existing one and also starts as null. Code that only knows the old property then compiles and behaves as it does today.

With two properties, every place that handles a selection would have to remember to call both, and sooner or later one of them would forget. I therefore add `notifyRowSelected(rowCode: String)` to the holder, which calls whichever callbacks are set. The plain callback runs first and the one with the code runs second. If the plain callback throws, the exception propagates and the second callback does not run; I do not want to swallow failures from integration code here.

The properties are mutable, so a callback could reassign one of them while a selection is being reported. `notifyRowSelected` copies both values into locals before it invokes either. A reassignment made inside the first callback therefore takes effect from the next selection, and the current one goes to the pair that was set when it began. When neither property is set, the function does nothing.

Code that handles a selection may also need to know beforehand whether anyone is listening. Today a null check on `rowSelectionCallback` answers that, but the same check would give the wrong answer for an integration that sets only the new callback. `hasRowSelectionCallback` covers both cases. It is computed on each read, so it cannot go stale when a property is reassigned, and because it stores nothing it has no place in equality or hashing. The file's header comment currently speaks of eight fields, so I correct the count to nine and say there that this computed property is left out.

The new property does hold state, so it has to take part in `equals`, `hashCode` and `toString` like its neighbours. If `equals` skipped it, two holders that differ only in the callback with the code would compare as equal, and a check for changed callbacks could keep the outdated holder. In all three functions I place it right after `rowSelectionCallback`, in declaration order. Like the existing function property, it is compared with `==`, so two separately created lambdas will usually make two holders unequal.

As an example, take a holder whose `rowSelectionCallback` increments a counter, and a user who selects the row with code "card". Under the present lines the counter goes to 1, and the string "card" has no route to the integration. Under the new lines, `notifyRowSelected("card")` still raises the counter to 1. If `rowSelectionWithCodeCallback` is also set to a lambda that appends its argument to a list, the list then contains "card". With only the second callback set, the list gets "card" and `hasRowSelectionCallback` is true, although `rowSelectionCallback` is null.

Two side effects are worth naming. The text form gains a `rowSelectionWithCodeCallback=` entry, which reads `null` when the callback is unset. The extra step in `hashCode` also changes the number for holders that have a callback set. If only `rowSelectionCallback` is set and its hash is h, the result is 961 * h today and becomes 29791 * h, with the usual integer overflow. A holder with nothing set still hashes to 0. The callbacks registry maps strings to holders, so the holder is a value there and not a key, and the different number does not affect its lookups.

Tests should pin down each callback alone, both together with their order, and neither. They should also check that holders differing only in the new callback are unequal, and that a reassignment during a notification waits for the next one. The code that invokes `rowSelectionCallback` directly probably lives in the selection handling, and it has to switch to `notifyRowSelected` before the new callback receives anything. That switch is a separate step, and until it happens the existing callback keeps firing as before.

@@ -1,9 +1,10 @@
 /*
  * Groups optional payment and element callbacks and handlers into one mutable holder whose fields
  * all start as null and are assigned later. equals, hashCode and toString are written out over all
- * eight fields, so two holders are equal when each pair of fields is equal under ==. Every field
+ * nine fields, so two holders are equal when each pair of fields is equal under ==. Every field
  * is a var, so reassigning one changes the holder's hash, and a hash-based map or set that holds
- * it as a key would then fail to find it.
+ * it as a key would then fail to find it. hasRowSelectionCallback is computed from two of the
+ * fields and stores nothing itself, so those three functions leave it out.
  */
 package ixretix
 
@@ -26,8 +27,33 @@
      * when their function objects are equal.
      */
     var rowSelectionCallback: (() -> Unit)? = null
+    /**
+     * Counterpart of [rowSelectionCallback] that receives the code of the selected row. Either one
+     * can be set alone; when both are set, [notifyRowSelected] calls both.
+     */
+    var rowSelectionWithCodeCallback: ((rowCode: String) -> Unit)? = null
     var shopPayHandlers: ShopPayHandlers? = null
     var preparePaymentMethodHandler: PreparePaymentMethodHandler? = null
+
+    /**
+     * True when at least one of [rowSelectionCallback] and [rowSelectionWithCodeCallback] is set.
+     */
+    val hasRowSelectionCallback: Boolean
+        get() = rowSelectionCallback != null || rowSelectionWithCodeCallback != null
+
+    /**
+     * Reports the selection of the row with the given code to the row selection callbacks that are
+     * set: first [rowSelectionCallback], then [rowSelectionWithCodeCallback]. Does nothing when
+     * neither is set. An exception from a callback propagates to the caller.
+     */
+    fun notifyRowSelected(rowCode: String) {
+        // Both fields are read before either callback runs, so a callback that reassigns one of
+        // them affects only later selections.
+        val callback = rowSelectionCallback
+        val callbackWithCode = rowSelectionWithCodeCallback
+        callback?.invoke()
+        callbackWithCode?.invoke(rowCode)
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check comes first; any argument that is not an IxreTixCallbacks, null
@@ -40,6 +66,7 @@
         if (externalPaymentMethodConfirmHandler != other.externalPaymentMethodConfirmHandler) return false
         if (analyticEventCallback != other.analyticEventCallback) return false
         if (rowSelectionCallback != other.rowSelectionCallback) return false
+        if (rowSelectionWithCodeCallback != other.rowSelectionWithCodeCallback) return false
         if (shopPayHandlers != other.shopPayHandlers) return false
         if (preparePaymentMethodHandler != other.preparePaymentMethodHandler) return false
         return true
@@ -54,6 +81,7 @@
         result = 31 * result + externalPaymentMethodConfirmHandler.hashCode()
         result = 31 * result + analyticEventCallback.hashCode()
         result = 31 * result + rowSelectionCallback.hashCode()
+        result = 31 * result + rowSelectionWithCodeCallback.hashCode()
         result = 31 * result + shopPayHandlers.hashCode()
         result = 31 * result + preparePaymentMethodHandler.hashCode()
         return result
@@ -67,6 +95,7 @@
             "externalPaymentMethodConfirmHandler=$externalPaymentMethodConfirmHandler, " +
             "analyticEventCallback=$analyticEventCallback, " +
             "rowSelectionCallback=$rowSelectionCallback, " +
+            "rowSelectionWithCodeCallback=$rowSelectionWithCodeCallback, " +
             "shopPayHandlers=$shopPayHandlers, " +
             "preparePaymentMethodHandler=$preparePaymentMethodHandler" +
             ")"
